The bauble extra block screen tests always start from empty server lists, so nothing checks how the screen treats entries the server already holds. A regression could go unnoticed if Done dropped existing entries, if an already-blocked mod could not be unblocked, or if adding a slot already on the list stored it twice. A non-operator could also wipe an existing list without any test catching it. The suite should pin down these cases, so that editing an existing list keeps what is there and changes only what the player touched.

Every test in this class begins with empty lists. `leaveAndClearTheLists` empties every key in `MaidConfigManager.LIST_KEYS` after each test. The two tests that press Done with permission either start from nothing or, in the paging test, only seed the import list `bauble_import_blocked_namespaces`, which that test treats as read-only. So each assertion on `bauble_blocked_namespaces` or `bauble_blocked_curios_slots` is really asserting "the screen sent exactly what was clicked in this session".

That leaves the normal editing path untested. A player who opens the screen a second time edits a list that already has entries. The screen has to load them, keep them when Done is pressed, and let the player remove them. The first test comes close: it reopens the screen after Done and checks that "ring" shows up on the Curios Slots tab. It never presses Done a second time, though, so it does not show that the loaded entries are sent back.

I want four things covered. First, pre-existing entries survive a Done that adds something else. Second, clicking a mod that is already blocked unblocks it. Third, adding a slot that is already on the list does not duplicate it. Fourth, a non-operator's Done leaves an existing non-empty list alone. The current non-op test compares the settings file before and after, but both snapshots come from empty lists. A screen that sent an empty list would therefore not change the file, and the test would pass anyway.

All of this only needs what the class already uses. `MaidConfigManager.setServerList` seeds the lists, as the paging test already does for the import list. `TestGame.click`, `TestGame.clickText` and `Main.execute("type ...")` drive the screen, and `MaidConfigManager.getServerList` and `cachedBaubleBlockedNamespaces` read the outcome. I need no new imports and no new kind of interaction.

Typing a slot name takes three steps: click "Filter", type the name, click "Add". The first test does this and the new cases repeat it several times, so I pull it into a small private helper `addSlot(String name)` that runs `"type " + name`. I switch the first test to the helper; its behaviour is identical. I leave the paging test's `"type    "` call as it is. That line deliberately types blank input and reads more clearly spelled out.

For the preserve case, I seed `bauble_blocked_namespaces` with `othermod` and `bauble_blocked_curios_slots` with `ring`. Then I open as operator, go to Curios Slots, add "Necklace", press Done and tick twice. Today's tests say nothing about this input. The expected result is that the namespace list is still exactly `othermod` and the slot list holds both `ring` and `necklace`. The first test already shows that "Ring" is stored as `ring`, so I expect `necklace` in lower case. I do not know in what order the server keeps merged slots, so I check the size and `containsAll` rather than an exact list. That avoids tying the test to an ordering no one has specified.

For the deselect case, I seed `othermod`, open as operator, go to Mods, click "Other Mod" once and press Done. The first test shows that one click on an unselected row selects it, so one click on a selected row should clear it. The namespace list should end up empty. Since the first test shows Done refreshes `cachedBaubleBlockedNamespaces`, that cache should no longer contain `othermod` either.

For the duplicate case, I add "Ring" and then "ring" on the Curios Slots tab and press Done. The stored list should be exactly `ring`. I call the helper twice, which clicks Filter each time. If the filter box kept its text after Add, the second name would be appended to the first. That would show up as a wrong extra entry, so the assertion stays meaningful in either case.

For the non-op case, I seed the slot list with `ring` before taking the `before` snapshot of the settings file, so the snapshot includes the seeded entry. After the non-op Done, I check that the file is unchanged, as the test already does. I also check that `getServerList("bauble_blocked_curios_slots")` is still exactly `ring`. The existing assertion that the cached namespaces do not contain `othermod` stays as it is.

Isolation between tests still comes from the existing `@AfterEach`, which clears every list key and sleeps 300 ms because of the server's per-player throttle. Each new test presses Done at most once, as the existing ones do, so the throttle should not affect them. Seeding goes through `setServerList` from the test, the same way the paging test seeds the import list, and probably does not count as a player edit.

No existing assertion is dropped or loosened. The first test keeps every check it has, with its three filter and add steps now going through the helper. The other changes only add cases or extra checks on setups that previously started empty.

@@ -56,15 +56,19 @@
         return TestGame.texts().stream().filter(t -> t.contains(" / ")).findFirst().orElseThrow();
     }
 
+    private static void addSlot(String name) {
+        TestGame.click("Filter");
+        Main.execute("type " + name);
+        TestGame.click("Add");
+    }
+
     @Test
     void doneSendsTheModAndSlotListsToTheServer() throws Exception {
         open(true);
         TestGame.click("Mods");
         TestGame.clickText("Other Mod");
         TestGame.click("Curios Slots");
-        TestGame.click("Filter");
-        Main.execute("type Ring");
-        TestGame.click("Add");
+        addSlot("Ring");
         TestGame.click("Done");
         assertNull(Minecraft.getInstance().screen);
         Main.execute("tick 2");
@@ -78,6 +82,47 @@
         TestGame.click("Curios Slots");
         TestGame.click("Next >");
         assertTrue(TestGame.shows("ring"));
+    }
+
+    @Test
+    void doneKeepsEntriesTheServerAlreadyHas() throws Exception {
+        MaidConfigManager.setServerList("bauble_blocked_namespaces", List.of("othermod"));
+        MaidConfigManager.setServerList("bauble_blocked_curios_slots", List.of("ring"));
+        open(true);
+        TestGame.click("Curios Slots");
+        addSlot("Necklace");
+        TestGame.click("Done");
+        Main.execute("tick 2");
+
+        assertEquals(List.of("othermod"), MaidConfigManager.getServerList("bauble_blocked_namespaces"));
+        List<String> slots = MaidConfigManager.getServerList("bauble_blocked_curios_slots");
+        assertEquals(2, slots.size());
+        assertTrue(slots.containsAll(List.of("ring", "necklace")));
+    }
+
+    @Test
+    void clickingAnAlreadyBlockedModUnblocksIt() throws Exception {
+        MaidConfigManager.setServerList("bauble_blocked_namespaces", List.of("othermod"));
+        open(true);
+        TestGame.click("Mods");
+        TestGame.clickText("Other Mod");
+        TestGame.click("Done");
+        Main.execute("tick 2");
+
+        assertEquals(List.of(), MaidConfigManager.getServerList("bauble_blocked_namespaces"));
+        assertFalse(MaidConfigManager.cachedBaubleBlockedNamespaces().contains("othermod"));
+    }
+
+    @Test
+    void addingTheSameSlotTwiceStoresItOnce() throws Exception {
+        open(true);
+        TestGame.click("Curios Slots");
+        addSlot("Ring");
+        addSlot("ring");
+        TestGame.click("Done");
+        Main.execute("tick 2");
+
+        assertEquals(List.of("ring"), MaidConfigManager.getServerList("bauble_blocked_curios_slots"));
     }
 
     @Test
@@ -107,6 +152,7 @@
 
     @Test
     void withoutPermissionLevelTwoDoneOnlyCloses() throws Exception {
+        MaidConfigManager.setServerList("bauble_blocked_curios_slots", List.of("ring"));
         String before = settings();
         open(false);
         TestGame.click("Mods");
@@ -115,6 +161,7 @@
         Main.execute("tick 2");
         assertNull(Minecraft.getInstance().screen);
         assertEquals(before, settings());
+        assertEquals(List.of("ring"), MaidConfigManager.getServerList("bauble_blocked_curios_slots"));
         assertFalse(MaidConfigManager.cachedBaubleBlockedNamespaces().contains("othermod"));
     }
 }
